The watermark always draws in the same semi-transparent grey at 7sp. On dark or busy backgrounds it is either invisible or too loud, and on large screens the text is tiny. Callers should be able to choose the watermark colour and text size at runtime, with the view redrawing immediately. The current look must stay the default so existing screens do not change.

Today onDraw builds a fresh Paint on every draw. It sets the colour with a literal Color.argb(0x7F, 0x99, 0x99, 0x99) and the size with DensityUtil.sp2px(getContext(), 7). Neither value can be reached from outside. The only thing a caller can change is the text, through the String constructor or setWaterName, which stores the name and calls invalidate. Any screen that needs a different contrast or scale has no choice but to subclass or copy the view.

The lightest fix follows the pattern setWaterName already uses. I move the two literals into fields, mWaterColor and mWaterTextSizeSp, and give them exactly the values used today. onDraw then reads the fields instead of the literals, and two public setters store a new value and call invalidate. I prefer this to custom XML attributes. Attributes would need a declare-styleable resource and obtainStyledAttributes handling in both AttributeSet constructors, and that is a much wider change. It would also not help the code paths that build the view with the String constructor. Setters work the same way for every constructor.

I keep the size as an int in sp because onDraw already passes an int literal to DensityUtil.sp2px. Passing an int field keeps that call compiling whatever parameter type sp2px actually declares. The colour is a plain ARGB int, the same form Paint.setColor takes. The inline comment about the first argument being alpha no longer sits next to an argb call, so I reword it to say the default is semi-transparent grey. The header comment also says the text is semi-transparent grey, so I change it to "by default" and mention the new setters.

Size has a knock-on effect on layout. lineSpace comes from paint.measureText(mWaterName), and each column is placed at -50 + (column_space + lineSpace) * j. A bigger text size therefore widens the horizontal step, and the grid stays evenly spaced without any other change. Rows depend only on getHeight() / row_num, so they stay where they are. For example, if "Bo" measures 20 pixels at 7sp, columns fall at -50, 120, 290. Doubling the size to 14sp makes the text about 40 wide, and the columns move to -50, 140, 330. The colour setter changes only the paint, not the placement. After setWaterColor(Color.RED) the same positions are drawn in opaque red instead of 0x7F999999. I do not clamp sizes. A zero sp is the caller's mistake, and Paint simply draws nothing visible, which matches how an empty name behaves now.

Existing callers, such as code that constructs the view with "Ann" and later calls setWaterName("Bo"), keep the same output, because the field defaults equal the old literals. A test should construct the view as it does today and call setWaterColor and setWaterTextSize. It should then check that the view is invalidated and that a draw onto a recording canvas uses the new colour and the scaled text size, while a view with no setter calls still uses 0x7F999999 at 7sp.

@@ -1,6 +1,6 @@
 /*
- * Draws a grid of semi-transparent grey text over the view as a watermark; setWaterName swaps the
- * text and calls invalidate to redraw it.
+ * Draws a grid of text (semi-transparent grey at 7sp by default) over the view as a watermark;
+ * setWaterName, setWaterColor and setWaterTextSize change it and call invalidate to redraw it.
  */
 package sylanex;
 
@@ -18,6 +18,12 @@
 public class WaterMarkView extends View{
 
     private String mWaterName = "职行力";
+
+    // 默认半透明灰色，第一个参数为透明度
+    private int mWaterColor = Color.argb(0x7F, 0x99, 0x99, 0x99);
+
+    // 水印文字大小，单位是sp
+    private int mWaterTextSizeSp = 7;
 
     public WaterMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,8 @@
         super.onDraw(canvas);
 
         Paint paint = new Paint();
-        paint.setColor(Color.argb(0x7F, 0x99, 0x99, 0x99));//第一个参数为透明度,.
-        paint.setTextSize(DensityUtil.sp2px(getContext(), 7));//单位是像素
+        paint.setColor(mWaterColor);//默认半透明灰色
+        paint.setTextSize(DensityUtil.sp2px(getContext(), mWaterTextSizeSp));//单位是像素
         paint.setStrokeWidth(1);
 
 
@@ -85,4 +91,24 @@
         invalidate();
     }
 
+    /**
+     * 设置水印文字颜色（ARGB），设置后立即重绘。
+     *
+     * @param color 颜色值
+     */
+    public void setWaterColor(int color) {
+        mWaterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置水印文字大小，设置后立即重绘。
+     *
+     * @param sizeSp 文字大小，单位是sp
+     */
+    public void setWaterTextSize(int sizeSp) {
+        mWaterTextSizeSp = sizeSp;
+        invalidate();
+    }
+
 }
